The clear button on the city search field reacts only to where the finger is lifted. A drag that starts over the text, for example to move the cursor or select, and ends over the button wipes everything typed. A real press on the button also reaches the field itself first, so the cursor jumps or a selection starts underneath it. Pressing the button gives no visual feedback either. A clear should happen only when the press both starts and ends on the visible button. The whole press should belong to the button, and a pressable icon should show as pressed while the finger is on it.

Right now the touch handling only looks at ACTION_UP. If the right compound-drawable slot is filled, it works out a horizontal range from the view width, the right padding and the icon's intrinsic width. If the lift lands inside that range, it calls setText("") and returns true. Every other event, ACTION_DOWN included, goes to super.onTouchEvent. Nothing links the lift to where the press began.

That gap causes the bug. Take the case in the existing comment: width 300, right padding 10, icon 40 wide, so the hit range is x from 250 to 290. A finger that goes down at x=100 to place the cursor and drifts right to lift at x=270 clears the field, even though the user never aimed at the button. It also works the other way. A press at x=270 goes down to super first, which moves the cursor or starts a long-press selection under the icon before the lift clears the text.

The fix is to treat the button as its own small touch target that owns a gesture from start to finish. On ACTION_DOWN I check whether the press is on the visible icon. If it is, I remember that in a new mClearTracking field and return true, so the field never sees the gesture. ACTION_MOVE and ACTION_UP are consumed while tracking. The lift clears only if it is still on the icon. ACTION_CANCEL ends tracking without clearing. Any gesture that did not start on the icon goes to super untouched, so ordinary cursor placement and selection keep working exactly as before.

There is a simpler option that the existing code seems to invite: leave the structure alone and add a second condition on the down position. That would stop the accidental clear. It would still hand the down event to the field, though, so the cursor jump under the button stays. It also gives no clean place to hook in pressed feedback. Owning the whole gesture fixes both.

I pull the hit test into a helper, isOnClearIcon. It keeps today's rule: false when the right slot is empty, otherwise x between getWidth() - getPaddingRight() - getIntrinsicWidth() and getWidth() - getPaddingRight(), inclusive at both ends. The range is the same 250 to 290 for the sample numbers. The comment with that example moves to the helper. Because the helper still checks the slot, a hidden icon still cannot be hit. That matters if the icon disappears mid-gesture, for example when focus is lost, because the lift then cannot clear.

For feedback, I give the drawable a pressed state through setState with android.R.attr.state_pressed while the finger is over it, and an empty state set otherwise, then call invalidate(). Sliding off the icon drops the pressed look and sliding back restores it. The bundled album_btn_clear is probably a plain image, and then this changes nothing on screen. An icon taken from layout XML that is a selector will show the press. A small setClearPressed helper skips calls that would not change anything, so repeated ACTION_MOVE events do not redraw over and over.

One edge case is the icon being hidden while it looks pressed. The clear itself does this: setText("") triggers afterTextChanged, which calls updateClearIcon and empties the slot. In updateClearIcon I reset the pressed state whenever show is false. The next time the icon appears, after more typing, it starts out normal. In the ACTION_UP branch I reset tracking and pressed state before calling setText, so the order does not matter there.

Walking through the examples under the new code with the same sizes: down at 100, lift at 270 starts no tracking, everything goes to super, and the text stays. Down at 270, lift at 270 is consumed from the start and the field is cleared, as today, but the cursor no longer moves first. Down at 270, slide to 100, lift there is consumed, shows pressed and then unpressed, and clears nothing. Today that gesture would also not clear, but the down would have reached the field.

Returning true on ACTION_DOWN means the field does not request focus from that touch. That is harmless, because updateClearIcon only shows the icon while the field is focused, so a press on the icon can only happen on a field that already has focus. I use getActionMasked() rather than getAction() in the switch, so a second pointer's events are sorted by action and are not mistaken for other actions. Pointer-down and pointer-up events of a second finger fall through to super, as they do now.

The file header comment says the touch handling reads the slot to tell whether a lift can hit the button. That stops being accurate, so I reword it to say that a press must start on the button, and that the pressed look is reset when the icon is hidden. Nothing public changes. The three constructors and the class name stay as they are, so the search activity's field and its injector keep working.

A test should check that a drag from the text area ending over the icon leaves the text in place. It should check that a down and up both inside 250 to 290 on a focused field with text empties it and hides the icon. It should check that down on the icon, then up outside, leaves the text. It should also check that ACTION_CANCEL after a down on the icon clears nothing and leaves the drawable state not pressed.

@@ -1,8 +1,9 @@
 /*
  * The clear icon lives in the right compound-drawable slot only while it should show: init picks
  * the icon and draws the first state, and updateClearIcon decides it again after each text edit
- * and focus change. onTouchEvent reads that same slot to tell whether a lift of the finger can hit
- * the button.
+ * and focus change, resetting the icon's pressed look whenever it hides. onTouchEvent reads that
+ * same slot to tell whether a press starts on the button; such a press is then owned by the button
+ * until the finger lifts, and clears the field only if it also ends there.
  */
 package us.renbenix.cc.ui.view;
 
@@ -22,7 +23,13 @@
  */
 public class ClearEditText extends EditText {
 
+    private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+    private static final int[] STATE_NORMAL = new int[0];
+
     private Drawable mClearDrawable;
+    // True from a press that started on the visible icon until that gesture ends.
+    private boolean mClearTracking;
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -78,22 +85,72 @@
         // The left, top and bottom slots are passed back as they were, so only the right slot
         // changes.
         setCompoundDrawables(drawables[0], drawables[1], show ? mClearDrawable : null, drawables[3]);
+        if (!show) {
+            setClearPressed(false);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Checking the slot means taps do nothing while the icon is hidden.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // Example: width 300, right padding 10 and an icon 40 wide give a hit range of x from
-            // 250 to 290.
-            int left = getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth();
-            if (event.getX() >= left && event.getX() <= getWidth() - getPaddingRight()) {
-                setText("");
-                // Returning true takes the event, so the field's own touch handling is skipped for
-                // this lift.
-                return true;
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that starts on the visible icon belongs to the button for the whole
+                // gesture, so the field does not move its cursor or start a selection under it.
+                mClearTracking = isOnClearIcon(event);
+                if (mClearTracking) {
+                    setClearPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearTracking) {
+                    // Sliding off the icon drops the pressed look; sliding back restores it.
+                    setClearPressed(isOnClearIcon(event));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearTracking) {
+                    boolean hit = isOnClearIcon(event);
+                    mClearTracking = false;
+                    setClearPressed(false);
+                    if (hit) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearTracking) {
+                    mClearTracking = false;
+                    setClearPressed(false);
+                    return true;
+                }
+                break;
         }
+        // Gestures that did not start on the icon keep the field's own touch handling.
         return super.onTouchEvent(event);
     }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // Checking the slot means touches do nothing while the icon is hidden.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // Example: width 300, right padding 10 and an icon 40 wide give a hit range of x from
+        // 250 to 290.
+        int right = getWidth() - getPaddingRight();
+        int left = right - mClearDrawable.getIntrinsicWidth();
+        return event.getX() >= left && event.getX() <= right;
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (mClearPressed == pressed) {
+            return;
+        }
+        mClearPressed = pressed;
+        // A selector icon shows its pressed look; a plain image ignores the state.
+        mClearDrawable.setState(pressed ? STATE_PRESSED : STATE_NORMAL);
+        invalidate();
+    }
 }
